Choosing "my assignments" on the home screen while logged out leaves the screen half switched. The map button disappears and the my-assignments button appears, yet the previous list is still shown behind the login screen. After logging in, the user returns to that mismatch and has to pick the mode again.

A logged-out pick should leave the current mode and its buttons untouched. If the user comes back logged in, my assignments should open by itself, even if the screen was rebuilt meanwhile. If they come back without logging in, or another mode was opened since, the pick should be forgotten.

The fault is one of ordering in doMyAssignmentSearch. The method hides the map button and shows the my-assignments button as its first two steps, and only then asks whether anybody is logged in. When nobody is, it starts LoginActivity and returns, so the call to showUtil that would swap the visible helper never happens. The comment in the method admits as much: the button is already showing while the previous util stays visible.

Take a logged-out user in a mode where action 1, the map button, is showing and action 0 is not. They pick my assignments. Today action 1 is hidden, action 0 is shown, LoginActivity opens, and the list underneath is still the old one. Whether or not they log in, nothing in onResume repairs this, because it only calls its superclass. They come back to a list whose buttons belong to a different mode.

The first half of the remedy is to ask about login before touching the screen. With the check ahead of hideMapAction and showMyAssignmentAction, the same pick leaves action 1 visible and action 0 hidden. The early return for a missing activity moves up with it, so that path no longer changes buttons either. For a logged-in user the steps and their order are the same as now: both buttons switch, the helper is shown, its search starts and the icon is refreshed.

Reordering alone would make the screen consistent, but it would also make the pick vanish without a trace. The user asked for their assignments, went through a login because of it, and would land back on the old list with nothing to explain why. Since the login was a detour on the way to that mode, I want the request to survive the detour. That needs a small piece of state, a boolean saying that a my-assignments pick is waiting for a login.

I consider undoing the button switch on return instead, and reject it. To undo it I would have to know which buttons the previous mode had, which means recording the mode or reading visibility back from the view. Not changing the buttons in the first place needs no such memory, and the screen is right at every moment, including while the login screen slides in over it.

I also consider starting LoginActivity for a result. That would tie the fragment to whatever result code the login screen sets, and I would have to check that it sets one at all. AndroidUtil.isLogin is already the test this method trusts, so asking it again when the home screen resumes gives the same answer the search itself relies on, and the way the login screen is started stays as it is.

So onResume settles the pending pick. It clears the flag first and then looks at the login state. If the user is logged in, it calls doMyAssignmentSearch, which takes the ordinary route. If not, it does nothing more. The login test has to be made there and not left to doMyAssignmentSearch, because that method answers a logged-out call by opening the login screen. Without the separate test, pressing back from the login screen would bring it straight up again, and the user could never get out.

Continuing the example: after the pick the flag is true and the old list has its own buttons. If the user logs in and returns, onResume sets the flag to false, finds a login, hides action 1, shows action 0 and shows myAssignmentsUtil. If they press back instead, the flag also goes to false, the list and buttons are what they were, and a login made later by some other route does not suddenly change the mode. An ordinary resume with the flag false returns at once.

A pending pick must also lose to a newer choice. HomeActivity calls searchAllTask on its own account, and that may happen around a login. If the flag outlived such a call, onResume would override the mode that was just opened. I clear it in showUtil, since that is the step that makes a mode visible. One line there is safer than the same line in each search method, where a later mode could easily forget it. The walk over the helpers in that method is untouched.

That choice has a consequence I accept. If HomeActivity resets the screen to all tasks as part of handling a login, and does so before the fragment resumes, its reset wins and the pick is dropped. How the activity orders those calls still has to be checked on a device. Either way the buttons and the visible helper agree, which is the part that is plainly broken today.

The home screen sits in the background while the user types their credentials, which is a likely time for the system to reclaim it. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back at the end of onActivityCreated. By that point the helpers and actions exist, and onResume comes later, so settling there is safe. I only read it when there is a saved bundle, and a bundle without the key gives false, which is the normal start.

I deliberately save only the pending flag and not the current mode. A rebuilt screen starts by initialising projectsUtil, to match the default title, and that stays so. Someone who returns logged in after a rebuild gets my assignments on top of that start, and someone who returns logged out gets the default mode. Remembering the mode across rebuilds is a separate question.

One thing I leave alone is the mark the popup may put on the picked item. It probably highlights my assignments even when the pick is waiting, and after a login that mark is right. After a cancelled login it could be stale. Resetting it from within a pick would mean calling back into the popup, and I would first have to check whether selecting an item there also fires its click listener, so I do not take that risk here.

Tests should pin four outcomes. A logged-out pick starts LoginActivity and changes neither action 0 nor action 1 nor the visible helper. A resume with a login opens my assignments exactly once, and a second resume does not reload it. A resume without a login opens nothing and does not start LoginActivity again. A call to searchAllTask between the pick and the resume leaves all tasks showing. A fifth case should send the flag through a saved bundle and confirm that the rebuilt fragment still honours it, and the logged-in pick deserves a plain check that it behaves as before.

@@ -6,6 +6,10 @@
  * HomeActivity stored by onAttach and the baseView built by onCreateView. A badge on the action
  * bar shows a to-do count from shared preferences. Registered ExpandTabView menus are closed
  * before popups and actions open.
+ *
+ * The my-assignments mode needs a login. Picking it while logged out opens the login screen and
+ * leaves the current mode and its buttons alone. The pick stays pending until the next onResume,
+ * which opens the mode if the user is logged in by then and forgets the pick otherwise.
  */
 package com.brarara.wcs.fragment;
 
@@ -61,6 +65,17 @@
 	private QuickAction quickAction;
 
 	/**
+	 * Key under which myAssignmentsPending is kept in the saved instance state.
+	 */
+	private static final String pendingStateKey = "myAssignmentsPending";
+
+	/**
+	 * True from a my-assignments pick made while logged out until the home screen resumes or
+	 * another mode is opened, whichever comes first.
+	 */
+	private boolean myAssignmentsPending = false;
+
+	/**
 	 * Parsed once when the class loads and applied to every badge that buildViewBadger creates.
 	 */
 	private static final int badgeColor = Color.parseColor("#A4C639");
@@ -176,6 +191,12 @@
 		buildViewBadger();
 		// Only the projects util is initialized here, to match the default title.
 		projectsUtil.init();
+
+		// The home screen may be destroyed while the login screen covers it. Only the pending pick
+		// is restored here. onResume decides what becomes of it.
+		if (null != savedInstanceState) {
+			myAssignmentsPending = savedInstanceState.getBoolean(pendingStateKey, false);
+		}
 	}
 
 	@Override
@@ -210,22 +231,25 @@
 		tasksUtil.doAnywhereSearch();
 	}
 
+	/**
+	 * Opens the my-assignments mode. A logged-out user is sent to the login screen instead, and the
+	 * mode opens when the home screen resumes with a login.
+	 */
 	public void doMyAssignmentSearch() {
-		hideMapAction();
-		// The buttons switch before the login check. If the user is sent to log in, the
-		// my-assignment button is already showing while the previous util stays visible.
-		showMyAssignmentAction();
-
 		if (null == activity) {
 			return;
 		}
 
+		// The login check comes before the buttons switch, so that a user who is sent to log in
+		// keeps the previous util together with the buttons that belong to it.
 		if (!AndroidUtil.isLogin(activity)) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			getActivity().startActivity(intent);
+			requestLoginForMyAssignments();
 			return;
 		}
 
+		hideMapAction();
+		showMyAssignmentAction();
+
 		showUtil(myAssignmentsUtil);
 
 		myAssignmentsUtil.doMyAssignmentSearch();
@@ -233,8 +257,20 @@
 		changeMyAssignmentActionImage();
 	}
 
-	/** Shows the given util and hides all others. */
+	/** Remembers the my-assignments pick and opens the login screen. */
+	private void requestLoginForMyAssignments() {
+		myAssignmentsPending = true;
+
+		Intent intent = new Intent(activity, LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/** Shows the given util, hides all others and forgets a pending my-assignments pick. */
 	private void showUtil(BaseHomeUtil util) {
+		// Whichever mode opens now is newer than a pick that still waits for a login, so onResume
+		// must not replace it.
+		myAssignmentsPending = false;
+
 		// Exactly the util that equals the argument is shown and every other one is hidden. For
 		// example, showUtil(tasksUtil) hides projectsUtil and myAssignmentsUtil.
 		for (BaseHomeUtil currentUtil : utils) {
@@ -288,6 +324,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		settlePendingMyAssignments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pendingStateKey, myAssignmentsPending);
+	}
+
+	/**
+	 * Opens the my-assignments mode if it was picked while logged out and the user has logged in
+	 * since. Without a login the pick is dropped and the current mode stays as it is.
+	 */
+	private void settlePendingMyAssignments() {
+		if (!myAssignmentsPending) {
+			return;
+		}
+
+		// Cleared in both cases, so a login made much later does not switch the mode.
+		myAssignmentsPending = false;
+
+		// doMyAssignmentSearch would open the login screen again for a user who has just backed
+		// out of it, so it is called only with a login.
+		if (AndroidUtil.isLogin(activity)) {
+			doMyAssignmentSearch();
+		}
 	}
 
 	private void hideMapAction() {
